The debug screen only ever shows the most recent result. Each communication debug or player error result replaces whatever was on screen, so two results in quick succession lose the first. The scrollable output area suggests a running log, but it never holds more than one result.

Results should instead build up as a log, each on its own line with the time it arrived, so results can be told apart and copied together. The existing clear and crash-log actions must keep working. The log must not grow without limit on a long session.

Right now the handler turns message 45 and message 59 into a single string and hands it to `viewModel.output.setValue`. Each of the three branches (communication success, communication failure, player error) does this. Nothing reads the current value first, so every result throws away the one before it. The comment next to `tvAction` talks about scrolling through accumulated output, but nothing ever accumulates. The output is as long as one resource string plus one message. The only way it gets long is when some other action puts a long text there.

The handler is the only place results come in, so it is the place to fix. I want one private helper that every branch calls with the text it builds today. The helper reads what `viewModel.output` holds now and puts the new entry on a new line below it, starting with the local time in `HH:mm:ss` form. The per-result text stays the same: the resource string directly followed by the message, and a null message still reads as "null". Only the framing around each entry is new. That keeps existing wording intact and still makes entries easy to tell apart.

I also considered keeping the log in a separate buffer on the fragment and pushing the whole buffer into the LiveData each time. That clashes with the other code that writes to the same LiveData. The binding's copy action clears the output with `setValue("")`, and another action writes a crash log into it with `setValue(crashLog)`. A separate buffer would bring cleared text back on the next result and would bury or drop the crash log. If the LiveData's current value is treated as the log itself, a clear really clears, and a crash log becomes the start of the log, with later results listed under it. The copy action already copies `output.getValue()`, so it picks up the whole log with no change on its side.

The helper has to handle an empty start. A new view model may hold null or an empty string, and after a clear it holds `""`. In both cases the entry must start the text with no leading newline, so the helper only adds the current text and a newline when the current value is non-null and non-empty.

Growth is the other concern. The handler stays registered as long as the view exists, and a device that keeps reporting player errors could make the text in `tvAction` grow without bound. I cap the log by lines through a constant, `MAX_OUTPUT_LINES`, set to 500. After the new entry is added, the text is split on `\n` with a limit of -1, so trailing empty pieces still count. If there are more pieces than the cap, only the newest 500 are joined back with newlines. Trimming by whole lines means a partly cut line never shows up at the top. I join with a simple loop so nothing depends on newer platform joining helpers.

The line cap counts physical lines, not entries. A multi-line crash log or a communication message that contains newlines uses several lines, and once the cap is reached its oldest lines drop off one by one. That is acceptable for a debug view, and it keeps the rule simple to state: the output never has more than 500 lines after a result is appended. The cap only applies when a result arrives. Text written by the other actions is not trimmed until the next result comes in, which leaves their behaviour alone.

The timestamp comes from a new `SimpleDateFormat` created for each call. Creating one per call avoids sharing a formatter that is not thread-safe. Thread safety is not a real risk here anyway, since the handler runs on the main looper, but the cost is trivial next to a UI update. `Locale.getDefault()` keeps the digits in the device's own form. This needs three standard imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

An example. Start with an empty output. A message 45 with state 1 and `communication_msg` "OK" arrives, then a message 59 with `PLAYER_ERROR` "E1". Today the output first becomes the communication result text followed by "OK". The second message then replaces it with only the player result text followed by "E1". With the new code the output is two lines: something like "10:15:02 " plus the communication result text and "OK", then "10:15:07 " plus the player result text and "E1". If a message 45 then arrives without the state key, the state reads as 0 and a third line is added with the communication failure text, where today it would replace everything.

A second example covers the interaction with the other actions. The output holds a crash log of three lines, and a message 59 with "E2" arrives. Today the crash log is gone and only the player result is left. With the new code the three crash log lines stay and the time-stamped player result appears as a fourth line. After the copy action sets the output to `""`, the next result is the first and only line again.

A few comments need updating so they stay true. The top-of-class description says results are "written into" the LiveData; it should say they are appended as time-stamped lines and that the oldest lines are dropped past the cap. The `tvAction` comment should make clear that what it scrolls through is now the accumulated log. The comment saying each new view starts with an empty output stays correct, because the view model is still created with `new` in `onCreateView`. The history lasts only as long as the view, and that is unchanged.

For tests, I would check that consecutive results from messages 45 and 59 each add one line, in arrival order, and each start with an `HH:mm:ss` stamp. After the output is set to `""`, the next result must have no leading newline, and a crash log set beforehand must stay above the new entry. A run with more than 500 lines must end with exactly 500, with the newest entry last. The existing resource-plus-message wording, including the literal "null" for a missing message, must still appear unchanged after the stamp.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that turns result messages into text for display. While its view exists, the
  * fragment registers a main-looper Handler with HandlerRegistry. Message 45 (communication debug)
- * and message 59 (player error) are written into the view model's output LiveData, which the bound
- * layout shows in a scrollable text view. The handler runs on the main looper, and so does
+ * and message 59 (player error) are appended as time-stamped lines to the view model's output
+ * LiveData, which the bound layout shows in a scrollable text view. Once the output passes
+ * MAX_OUTPUT_LINES lines the oldest lines are dropped. The handler runs on the main looper, and so does
  * onCreateView, so no message is handled before the view model is assigned.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.debugmode;
@@ -28,11 +29,19 @@
 import app.device.DeviceController;
 import app.device.HandlerRegistry;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugModeFragment extends BaseDebugModeFragment {
 
     public DebugModeBinding binding;
     public DebugModeViewModel viewModel;
     public AppContainer appContainer = AppContainer.AppHolder.INSTANCE;
+    /**
+     * The most lines the output keeps; when a new result pushes past this, the oldest lines go.
+     */
+    private static final int MAX_OUTPUT_LINES = 500;
     /**
      * This is built once, when the fragment object is constructed, from the container's
      * channelContext as it is at that moment.
@@ -55,20 +64,50 @@
                         // The message is appended directly after the resource text with no
                         // separator, and a null message appends the text "null".
                         outputMessage = getContext().getResources().getString(R.string.debug_mode_communication_debug_result) + communication_msg;
-                        viewModel.output.setValue(outputMessage);
+                        appendOutput(outputMessage);
                     } else {
-                        viewModel.output.setValue(getContext().getResources().getString(R.string.debug_mode_communication_debug_fail));
+                        appendOutput(getContext().getResources().getString(R.string.debug_mode_communication_debug_fail));
                     }
                     break;
                 // player error report
                 case 59:
                     String playerError = msg.getData().getString("PLAYER_ERROR");
                     outputMessage = getContext().getResources().getString(R.string.debug_mode_player_debug_result) + playerError;
-                    viewModel.output.setValue(outputMessage);
+                    appendOutput(outputMessage);
                     break;
             }
         }
     };
+
+    /**
+     * Puts one time-stamped entry on a new line below whatever the output already holds, so
+     * earlier results, a cleared output or a crash log written elsewhere are respected, and keeps
+     * only the newest MAX_OUTPUT_LINES lines.
+     */
+    private void appendOutput(String entry) {
+        String current = viewModel.output.getValue();
+        StringBuilder builder = new StringBuilder();
+        if (current != null && !current.isEmpty()) {
+            builder.append(current).append('\n');
+        }
+        builder.append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()))
+                .append(' ')
+                .append(entry);
+        String[] lines = builder.toString().split("\n", -1);
+        if (lines.length > MAX_OUTPUT_LINES) {
+            int start = lines.length - MAX_OUTPUT_LINES;
+            StringBuilder trimmed = new StringBuilder();
+            for (int i = start; i < lines.length; i++) {
+                if (i > start) {
+                    trimmed.append('\n');
+                }
+                trimmed.append(lines[i]);
+            }
+            viewModel.output.setValue(trimmed.toString());
+        } else {
+            viewModel.output.setValue(builder.toString());
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +122,8 @@
         binding.setViewModel(viewModel);
         binding.setFragment(DebugModeFragment.this);
         binding.setLifecycleOwner(DebugModeFragment.this);
-        // This lets tvAction scroll when the accumulated output is longer than its visible area.
+        // This lets tvAction scroll when the accumulated log of results, capped at MAX_OUTPUT_LINES
+        // lines, is longer than its visible area.
         binding.tvAction.setMovementMethod(ScrollingMovementMethod.getInstance());
         return binding.getRoot();
     }
